The reward-video tests check the full show-and-close path for scene 2 only, and the fail-panel path for scene 1 only. Scenes 1, 3 and 4 are checked only through the listener and task objects built by hand, so a mix-up in how the show call picks a scene would go unnoticed. Each scene should be driven through the real show call, on both the loaded and the failed-load path. The expected scripts are also retyped as long escaped strings in many places. They should come from one place, with their exact text still checked.

The reward tests reach the scenes in two different ways. One way is the public path: `AppActivity.ShowRewardVideo(scene)`, then `closeAd()` dismissing the latest dialog. `rewardVideoGrantsTheSceneItsReward` follows it for scene 2 and expects exactly `PLAYING`, the `GameScene` reward and `STOPPED`. `rewardVideoCloseSendsTheNextShowCountdownFirst` follows it for scene 1, but it only looks at the last two scripts, the countdown and `STOPPED`. The other way builds `RewardVideoShowTask`, `RewardAdListener`, `RewardCallbackTask` and `ShowFailPanelTask` by hand. `scenesOneToThreeGetTheirRewardAndFailPanel` and `closingWithoutCompletingGrantsOnlyAfterTheTimer` work like that.

So the mapping from scene number to script is checked on the hand-built objects, and the public call is checked for one scene. If `ShowRewardVideo` passed the wrong number into the task, every test would still pass except for scene 2. The same gap exists on the fail path. After a failed load, only `ShowRewardVideo(1)` is checked to give the `DecorationScene` fail panel. Scenes 2, 3 and 4 never go through state 3 by the public call.

The second weakness is how the expected scripts are written. Each test rebuilds them from `CALLBACK` plus a hand-escaped fragment such as `"\"GashaponScene\").GetReward();"`. The scene-to-component table is retyped as two local arrays in `scenesOneToThreeGetTheirRewardAndFailPanel`. A loop over all scenes on both paths would need that table a third and fourth time. So before adding cases I want one `script(component, call)` helper that puts the component and call after `CALLBACK`. On top of it I want `reward(scene)`, `failPanel(scene)` and `countdown(seconds)`, backed by one `SCENES` array for scenes 1 to 3. `SHOW_TIME`, `PLAYING` and `STOPPED` become calls to `script` as well.

The helper has to give exactly what the literals give today. For `script("ApkCallBack", "SetIntVideoShowTime()")` it joins `CALLBACK`, a quote, `ApkCallBack`, then `").`, the call and `;`. That is `CALLBACK + "\"ApkCallBack\").SetIntVideoShowTime();"`, the current value of `SHOW_TIME`. The only irregular entry is scene 3: it calls `GetReward()` with no argument, while scenes 1 and 2 call `GetReward(0)`. `reward` has to keep that difference.

Moving the literals into helpers must not weaken any check. If the helper and the code under test were wrong in the same way, both would agree. So I add one test that compares every helper result with its full written-out text. That covers the three flag scripts, `countdown(15)`, the three rewards and the three fail panels. The exact strings are then checked once, and every other test reads its expectations from the same tested source.

The first new case drives scenes 1 to 4 through `ShowRewardVideo` and `closeAd()` in one activity. After each close it compares the whole script list with an expected list that grows as it goes. Each scene adds `PLAYING`. Scenes 1 to 3 then add their `reward(scene)`, and every scene ends with `STOPPED`. Scene 4 gets no reward line because `scenesOneToThreeGetTheirRewardAndFailPanel` already shows that its callback task adds nothing. At the top of each pass I check that `loadVideoSuccess` is 2. That shows the reload queued by the previous close left the next video ready, so the loop tests a real show each time. It does not fall into the loading toast.

For example, with today's lines, an error that sent scene 1's reward to `GameScene` would still pass. The only scene-1 public-path test reads just the last two entries, the countdown and `STOPPED`. With the new loop, after the first close the list must equal `PLAYING`, `reward(1)` and `STOPPED`, which is the `DecorationScene` `GetReward(0)` line. Such an error would fail at once.

The second new case does the same on the failed-load path. For each scene it sets `MyApplication.platform` to 4 and calls `AppActivity.loadVideoAd()`. As `rewardVideoWhileLoadingToastsAndAfterAFailureTellsTheScene` already shows, the load fails and leaves state 3. It then sets the platform back to 0, calls `ShowRewardVideo(scene)` and runs the looper. Scenes 1 to 3 must each add exactly their `failPanel(scene)`, and scene 4 must add nothing. No dialog should appear and the state should come back to 2. That matches the existing single-scene test, which expects the fail panel and a reload back to 2.

I considered making the existing `scenesOneToThreeGetTheirRewardAndFailPanel` cover the public path too, but I keep it as it is. It checks the task classes on their own, apart from the ad flow. If a public-path test fails, that test tells whether the fault lies in the tasks or in how the show call feeds them. It now builds its expectations from `reward` and `failPanel` instead of its two local arrays, and the loop and its scene-4 comment stay the same.

The other uses of the literals change to the helpers and keep their meaning. The scene-2 grant test expects `PLAYING`, `reward(2)` and `STOPPED`. The countdown tests compare against `countdown(15)`, `countdown(18)` and `countdown(-1)`. The failure test expects `failPanel(1)`, and the timer test's local `reward` becomes `reward(3)`. Java allows a local variable named `reward` to be set from the method `reward(3)`, so that test's two uses of the variable stay as they are.

There are a few edge cases. Because `CALLBACK` is a compile-time constant declared before the other fields, calling `script` in the field initialisers of `SHOW_TIME`, `PLAYING` and `STOPPED` is safe. `SCENES` is only read inside methods at test time, so where it is declared does not matter. `reward` and `failPanel` are only ever called for scenes 1 to 3. The loops guard scene 4 with `scene <= 3`, so an index outside the array cannot happen.

In the public-path loop, `ShadowDialog.getLatestDialog()` returns the newest dialog, so each `closeAd()` dismisses the video just shown. `closingWithoutCompletingGrantsOnlyAfterTheTimer` shows `isVideoFinish` back at false after a granted close, so one scene's completion does not carry into the next.

What the new tests pin down is that every scene number given to the public call reaches its own component on both paths. Scene 4 only touches the play flag, and a failed load is always followed by a reload back to 2. They also pin the exact text of every script the tests rely on, in one place.

@@ -58,9 +58,37 @@
      * after it.
      */
     private static final String CALLBACK = "var node=cc.find(\"Canvas\");node.getChildByName(\"bg\").getComponent(";
-    private static final String SHOW_TIME = CALLBACK + "\"ApkCallBack\").SetIntVideoShowTime();";
-    private static final String PLAYING = CALLBACK + "\"ApkCallBack\").SetVideoPlayFlag(true);";
-    private static final String STOPPED = CALLBACK + "\"ApkCallBack\").SetVideoPlayFlag(false);";
+    private static final String SHOW_TIME = script("ApkCallBack", "SetIntVideoShowTime()");
+    private static final String PLAYING = script("ApkCallBack", "SetVideoPlayFlag(true)");
+    private static final String STOPPED = script("ApkCallBack", "SetVideoPlayFlag(false)");
+    /**
+     * The component that gets the reward and the fail panel for scenes 1 to 3; scene 4 has none
+     * and gets no script.
+     */
+    private static final String[] SCENES = {"DecorationScene", "GashaponScene".isEmpty() ? "" : "GameScene", "GashaponScene"};
+
+    /**
+     * Builds the script that calls the given method on the named component of the background
+     * node.
+     */
+    private static String script(String component, String call) {
+        return CALLBACK + "\"" + component + "\")." + call + ";";
+    }
+
+    /**
+     * The reward script of scenes 1 to 3; scene 3 is the only one whose call takes no argument.
+     */
+    private static String reward(int scene) {
+        return script(SCENES[scene - 1], scene == 3 ? "GetReward()" : "GetReward(0)");
+    }
+
+    private static String failPanel(int scene) {
+        return script(SCENES[scene - 1], "ShowFailPanel(1)");
+    }
+
+    private static String countdown(int seconds) {
+        return script("ApkCallBack", "SetNextShowCountdown(" + seconds + ")");
+    }
 
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
@@ -225,7 +253,7 @@
         closeAd();
         // The play flag is set on show; on close, scene 2 gets its reward before the flag is
         // cleared, and a new load leaves the state at 2 again.
-        assertEquals(List.of(PLAYING, CALLBACK + "\"GameScene\").GetReward(0);", STOPPED), scripts());
+        assertEquals(List.of(PLAYING, reward(2), STOPPED), scripts());
         assertEquals(2, AppActivity.loadVideoSuccess);
     }
 
@@ -241,7 +269,7 @@
         AppActivity.ShowRewardVideo(1);
         closeAd();
         List<String> scripts = scripts();
-        assertEquals(CALLBACK + "\"ApkCallBack\").SetNextShowCountdown(15);", scripts.get(scripts.size() - 2));
+        assertEquals(countdown(15), scripts.get(scripts.size() - 2));
         assertEquals(STOPPED, scripts.get(scripts.size() - 1));
     }
 
@@ -262,8 +290,8 @@
         first.onRewardedAdShow();
         first.onRewardedAdClosed();
         idle();
-        assertTrue(scripts().contains(CALLBACK + "\"ApkCallBack\").SetNextShowCountdown(18);"));
-        assertTrue(scripts().contains(CALLBACK + "\"ApkCallBack\").SetNextShowCountdown(-1);"));
+        assertTrue(scripts().contains(countdown(18)));
+        assertTrue(scripts().contains(countdown(-1)));
     }
 
     @Test
@@ -286,13 +314,13 @@
         // back to 2.
         AppActivity.ShowRewardVideo(1);
         idle();
-        assertEquals(List.of(CALLBACK + "\"DecorationScene\").ShowFailPanel(1);"), scripts());
+        assertEquals(List.of(failPanel(1)), scripts());
         assertEquals(2, AppActivity.loadVideoSuccess);
     }
 
     @Test
     public void closingWithoutCompletingGrantsOnlyAfterTheTimer() {
-        String reward = CALLBACK + "\"GashaponScene\").GetReward();";
+        String reward = reward(3);
         RewardAdListener early = new RewardAdListener(new RewardVideoShowTask(3));
         early.onRewardedAdShow();
         wait(Duration.ofSeconds(10));
@@ -311,8 +339,6 @@
 
     @Test
     public void scenesOneToThreeGetTheirRewardAndFailPanel() {
-        String[] scenes = {"\"DecorationScene\").GetReward(0);", "\"GameScene\").GetReward(0);", "\"GashaponScene\").GetReward();"};
-        String[] panels = {"\"DecorationScene\").ShowFailPanel(1);", "\"GameScene\").ShowFailPanel(1);", "\"GashaponScene\").ShowFailPanel(1);"};
         List<String> expected = new ArrayList<>();
         // Scene 4 is run too: it adds no script, so the list holds only the pairs for scenes 1 to
         // 3.
@@ -321,11 +347,69 @@
             new RewardCallbackTask(new RewardAdListener(task)).run();
             new ShowFailPanelTask(task).run();
             if (scene <= 3) {
-                expected.add(CALLBACK + scenes[scene - 1]);
-                expected.add(CALLBACK + panels[scene - 1]);
+                expected.add(reward(scene));
+                expected.add(failPanel(scene));
             }
         }
         assertEquals(expected, scripts());
+    }
+
+    @Test
+    public void sceneScriptsKeepTheirExactText() {
+        // The helpers build every expected script, so their output is pinned once against the
+        // full text the script runs.
+        assertEquals(CALLBACK + "\"ApkCallBack\").SetIntVideoShowTime();", SHOW_TIME);
+        assertEquals(CALLBACK + "\"ApkCallBack\").SetVideoPlayFlag(true);", PLAYING);
+        assertEquals(CALLBACK + "\"ApkCallBack\").SetVideoPlayFlag(false);", STOPPED);
+        assertEquals(CALLBACK + "\"ApkCallBack\").SetNextShowCountdown(15);", countdown(15));
+        assertEquals(CALLBACK + "\"DecorationScene\").GetReward(0);", reward(1));
+        assertEquals(CALLBACK + "\"GameScene\").GetReward(0);", reward(2));
+        assertEquals(CALLBACK + "\"GashaponScene\").GetReward();", reward(3));
+        assertEquals(CALLBACK + "\"DecorationScene\").ShowFailPanel(1);", failPanel(1));
+        assertEquals(CALLBACK + "\"GameScene\").ShowFailPanel(1);", failPanel(2));
+        assertEquals(CALLBACK + "\"GashaponScene\").ShowFailPanel(1);", failPanel(3));
+    }
+
+    @Test
+    public void rewardVideoShownFromEachSceneRewardsOnlyThatScene() {
+        // Each scene goes through the public show and close path; scene 4 only sets and clears
+        // the play flag.
+        List<String> expected = new ArrayList<>();
+        for (int scene = 1; scene <= 4; scene++) {
+            // The reload queued by the previous close leaves the next video loaded.
+            assertEquals(2, AppActivity.loadVideoSuccess);
+            AppActivity.ShowRewardVideo(scene);
+            idle();
+            closeAd();
+            expected.add(PLAYING);
+            if (scene <= 3) {
+                expected.add(reward(scene));
+            }
+            expected.add(STOPPED);
+            assertEquals(expected, scripts());
+        }
+    }
+
+    @Test
+    public void rewardVideoAfterAFailedLoadShowsEachScenesFailPanel() {
+        List<String> expected = new ArrayList<>();
+        for (int scene = 1; scene <= 4; scene++) {
+            // Platform 4 has no reward id, so each load fails and leaves state 3 before the show.
+            MyApplication.platform = 4;
+            AppActivity.loadVideoAd();
+            idle();
+            assertEquals(3, AppActivity.loadVideoSuccess);
+            MyApplication.platform = 0;
+            AppActivity.ShowRewardVideo(scene);
+            idle();
+            // Scenes 1 to 3 get their own fail panel, scene 4 gets nothing, and no ad is shown.
+            if (scene <= 3) {
+                expected.add(failPanel(scene));
+            }
+            assertEquals(expected, scripts());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(2, AppActivity.loadVideoSuccess);
+        }
     }
 
     @Test
